The contact list adapter's row-binding code is harder to read than it needs to be. The child row works out for itself whether it is the last row of its group, even though the list view already says so. It fetches the same contact and phone number more than once, and it uses multi-line if/else blocks for simple two-way choices. The row holder classes also keep a hidden reference to the adapter that they never use. The section lookup carries a stray variable across its loop. I want this tidied into plain, current idioms with no change in what any row shows.

Today `getChildView` decides whether to hide the divider by comparing `getChildrenCount(groupPosition)-1` with `childPosition`. That comparison looks the group up again, even though the method already receives `isLastChild`. The list view documents that parameter as true exactly when the child is the last one in its group. So the adapter recomputes something it has been handed, and the two values can only agree. Showing or hiding the divider is a single choice between two values, and a five-line if/else hides that.

The phone number has the same shape. The code calls `c.getPhonenumber()` once for the `TextUtils.isEmpty` test and again to set the text. The if/else then writes `holder.num.setText` twice, once with the number and once with the placeholder "暂无号码". I plan to read the number into a local once and pass `setText` a single conditional expression. The existing comment about `TextUtils.isEmpty` covering both null and the empty string is still true, so it stays above the new line.

Further down, the image URL comes from `getChild(groupPosition,childPosition).getImageulr()`, which looks up a contact the method already holds in `c`. I would read it straight from `c` and pass it to `ImageUtil.setImage` inline, which drops the one-use `imgurl` local. `getChild` returns the same list element both times, so the result cannot differ.

`ChildHolder` and `GroupHolder` are declared `private final class`, which makes them non-static inner classes. Each holder therefore carries an implicit reference to the enclosing `ContactAdapter` that it never uses. The usual view-holder idiom is a static nested class, and marking both `static` states that they are plain field bags. They are only created from the adapter's own instance methods with `new ChildHolder()` and `new GroupHolder()`, so nothing else has to change.

In `getPositionForSection`, `String c = null;` is declared before the loop and reassigned on every pass, but it is only used inside a single iteration. The loop body is also indented with a mix of tabs and spaces, unlike the rest of the file. I would compute the upper-cased first character directly from `getGroup(i).getSortKey()` inside the loop and indent with tabs. The comparison against `section`, the early return of `i` and the final `-1` stay exactly as they are. An empty sort key still makes `charAt(0)` throw, and the existing comment already says so.

I am deliberately not touching the group view's forced `expandGroup`, the keyed position tags or `getSectionForPosition`. Their behaviour is documented in place, and changing them would alter what callers and the list view see. `getSectionForPosition`'s lack of upper-casing is a behaviour difference from `getPositionForSection`, not an idiom, so it stays. `ListContactsActivity` builds the adapter with the four-argument constructor and reads contacts back through `getChild`. Both keep their signatures and return values.

Two examples show the behaviour is unchanged. Take a group with three children and `childPosition` 2. The present code computes 3-1 == 2 and sets the divider `INVISIBLE`. The list view passes `isLastChild` true for that row, so the new line also gives `INVISIBLE`. For `childPosition` 0 both forms give `VISIBLE`. A contact whose number is "" shows "暂无号码" before and after, and "13800000000" shows itself in both. For sort keys "alice" then "bob" and section 66, the present loop upper-cases "alice" to 'A' (65), moves on, gets 'B' (66) and returns 1. The rewritten loop makes the same two comparisons and returns 1.

A test should bind a group of at least two children and check that only the last child's `line` view is `INVISIBLE`. It should bind a recycled row from the last position into a middle position and check the divider becomes `VISIBLE` again. It should check that null and empty phone numbers both show the placeholder. For `getPositionForSection` it should pin the matching index, a lower-case key matching its upper-case section code, and -1 when no key matches.

@@ -137,27 +137,20 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		if (getChildrenCount(groupPosition)-1 == childPosition) {
-			holder.line.setVisibility(View.INVISIBLE);
-		}else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		Contact c=getChild(groupPosition,childPosition);
+		// The list view passes isLastChild for the final child of the group, whose divider is hidden.
+		holder.line.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+		Contact c = getChild(groupPosition, childPosition);
 		String displayName = c.getUsername();
 		holder.diaplayName.setText(displayName);
+		String number = c.getPhonenumber();
 		// TextUtils.isEmpty covers both null and "", so either shows the placeholder text.
-		if (!TextUtils.isEmpty(c.getPhonenumber())) {
-			holder.num.setText(c.getPhonenumber());
-		}else {
-			holder.num.setText("暂无号码");
-		}
+		holder.num.setText(TextUtils.isEmpty(number) ? "暂无号码" : number);
 		// Set on every bind because a recycled row still holds the indexes of the row it last
 		// showed.
 		convertView.setTag(GROUPPOSITION, groupPosition); //id 是全局变量用以下标存放
 		convertView.setTag(CHILDPOSITION, childPosition);
 		
-		String imgurl = getChild(groupPosition,childPosition).getImageulr();
-		ImageUtil.setImage(mContext, displayName, imgurl, holder.avatar);
+		ImageUtil.setImage(mContext, displayName, c.getImageulr(), holder.avatar);
 		return convertView;
 	}
 	
@@ -168,14 +161,14 @@
 	}
 
 	
-	private final class ChildHolder{
+	private static final class ChildHolder{
 		TextView diaplayName,num;
 		ImageView avatar;
 		View line;
 	}
 	
 	
-	private final class GroupHolder{
+	private static final class GroupHolder{
 		TextView sortKey;
 	}
 
@@ -184,15 +177,13 @@
 		// Scans groups in order and returns the first whose upper-cased first sort-key character
 		// equals the section code, e.g. section 66 ('B') matches a key "bob"; -1 if none matches.
 		// An empty sort key makes charAt(0) throw.
-		String c = null;
 		for (int i = 0; i < getGroupCount(); i++) {
-			 c = getGroup(i).getSortKey();
-			 char firstChar = c.toUpperCase().charAt(0);
-            if (firstChar == section) {
-              return i;
-            }
-        }
-        return -1;
+			char firstChar = getGroup(i).getSortKey().toUpperCase().charAt(0);
+			if (firstChar == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
